The picture picker forgets what the user has ticked when Android recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The selection limit is lost with the process too, so a caller who asked for 9 pictures gets a picker that allows the default 5. Please make a recreated picker come back with the photos that were selected when it went away and with the limit then in force, with the finish text and preview button matching. Fresh launches must behave as now. Restoring the open folder is not needed.

The selection lives in `presenter.selectedImgList`, and the limit lives in the static `max`, which starts at 5. Neither is written to the instance state by this activity. When the system destroys and recreates the screen, the new instance gets whatever its presenter starts with, which is probably the selection the caller launched it with, or nothing. Everything the user has ticked since then is gone, without any message.

The limit has a different lifetime. Being static, it survives a configuration change, because the process stays alive, but it does not survive the process being reclaimed. A caller such as the picture choosing view computes its own value and passes it to `setMax` once, before opening the picker. When the process comes back with the picker on top, that call has probably not run again, so `max` is back at its initial 5. Restoring only the photos would therefore leave a mismatch, and the two values need to be kept together.

Take a picker with the limit set to 9 and 7 photos ticked, opened with none selected. After the process is reclaimed, `onResume` today formats the finish text from the size of the new presenter's list and from 5, so probably 0 and 5, and the preview button is disabled. With the state saved, the bundle holds the 7 photos and the number 9; `onResume` then formats 7 and 9 and enables the preview button. With a limit of 5 and 3 photos ticked, a configuration change gives 3 and 5 instead of falling back to the launch selection.

I use the `onSaveInstanceState` and `onRestoreInstanceState` pair rather than writing the selection back into the launching intent. The intent describes what the caller asked for, and overwriting it would blur that with the user's progress. The restore callback also comes at a convenient moment: after creation, so the presenter and adapter should be in place, and before `onResume`. Since `onResume` already derives both the finish text and the preview button state from the list, the restore code need not touch either widget. It does notify the grid adapter, because the cells probably draw their ticks from the same list.

The list has to be saved as a copy. On a recreation inside the same process the bundle may hand back the very object that was put in, without serialising it. If the new presenter happens to hold that same list, for instance because it takes it straight from the intent extras, then clearing it and adding the saved list would be adding an emptied list to itself, and the restore would wipe the selection. A fresh `ArrayList` at save time rules that out whatever the presenter does. On restore I clear and refill the presenter's list in place instead of assigning a new one, since the adapter probably holds a reference to it.

An empty selection is a legitimate state. If the caller passed in 2 photos and the user unticked both, the saved list is empty but not null, so the restore clears the 2 and the screen comes back with none. Only a missing list leaves the presenter's own contents alone, and a missing limit falls back to the current `max`.

Two consequences deserve care. Restoring calls `setMax`, so the saved limit becomes the static value for the whole process again, just as if the caller had set it. That is the wanted effect after a reclaimed process and normally a no-op after a configuration change. Also, if the picker is recreated while the preview screen is in front, the platform delivers the activity result after the restore, so an accepted preview still has the last word and a cancelled one now leaves the restored selection in place.

A test should launch the picker, tick some photos, recreate it from its saved state and check the selection, the finish text and the enabled preview button. A second case should reset the limit to 5 between saving and restoring, to stand for a new process, and expect the saved limit back. A third should start with a preselected list, empty it and check that recreation does not revive it. A launch without saved state never reaches the restore callback, so it keeps the present behaviour.

@@ -7,12 +7,15 @@
  * selection to PreviewPictureActivity, and onActivityResult refills selectedImgList from what
  * comes back. The finish button returns the selection under SELECTED_IMG_LIST. max and maxCurTime
  * are static, so a value set through setMax holds for every later instance in the process.
+ * The selection and max are also kept in the saved instance state, so a picker that the system
+ * recreates comes back with both.
  */
 package com.peldevio.photoselectmoudle.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,10 @@
     //进入预览页面的返回码
     public static final int REQUEST_CODE_PREVIEW = 0xFF01;
 
+    //页面重建时保存已选图片和最大可选数的键
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_MAX = "state_max";
+
     // 最大选择图片数目
     public static int max = 5;
 
@@ -112,6 +119,37 @@
             showFinishText(getString(R.string.finish, presenter.selectedImgList.size(), max));
         }
         changePreviewBtnclickable(presenter.selectedImgList.size() > 0);
+    }
+
+    /**
+     * Keeps the current selection and the limit for a later recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because within one process the bundle can hand back the same object,
+        // and the restore below clears the presenter's list before refilling it.
+        outState.putSerializable(STATE_SELECTED_LIST, new ArrayList<Photo>(presenter.selectedImgList));
+        outState.putInt(STATE_MAX, max);
+    }
+
+    /**
+     * Runs before onResume, which then updates the finish text and the preview button from the
+     * restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The static max falls back to its default when the process was killed in between.
+        setMax(savedInstanceState.getInt(STATE_MAX, max));
+
+        ArrayList<Photo> savedList = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        // An empty saved list is restored as well: the user had deselected everything.
+        if (savedList != null) {
+            presenter.selectedImgList.clear();
+            presenter.selectedImgList.addAll(savedList);
+            gridPictureAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
